Decrypting a server-issued message with the public key only works when the ciphertext is a single RSA block. If the plaintext was encrypted block by block with the private key, so that the Base64 text decodes to several modulus-sized blocks, the cipher rejects the oversized input and the caller gets null. Longer texts therefore cannot be recovered at all. Such multi-block ciphertexts should decrypt to the full joined text, with each block's leading padding removed. Single-block input and every failure case should keep giving exactly what they give today.

Today decryptWithPublicKey loads the key, Base64-decodes the ciphertext and hands the whole byte array to rsaDecrypt in one call. rsaDecrypt runs a single doFinal on a bare "RSA" cipher in decrypt mode, and any exception there makes it return null. The caller then reads decrypted.length, which throws a NullPointerException. The catch turns that into a printed stack trace and a null result. After a successful decrypt, the loop skips the leading run of bytes equal to 0, 1 or -1 and builds a String from what follows.

The limitation follows from that single doFinal. An RSA operation takes at most one block, the length of the modulus in bytes. A 1024-bit key gives 128 bytes per block. A sender that encrypts a longer text splits it into several blocks and concatenates the results, so the ciphertext decodes to 256 or 384 bytes. The provider refuses input that large, rsaDecrypt swallows the error, and the caller sees null, exactly as if the key or text were bad. No path in the class handles more than one block.

The stripping loop shows what each block's decrypted form looks like. It expects leading 00, 01, FF bytes before the real text, which suggests the provider's default for "RSA" probably leaves the padding in place. In a multi-block message every block carries its own padding prefix. Stripping only at the start of the joined output would leave padding bytes embedded between the pieces of text, so the stripping has to happen per block. I therefore move the skip loop into a small helper, paddingLength, that returns how many leading 0, 1 or -1 bytes a block has. The worked example comment moves with it, since it still describes exactly that scan.

The block splitting goes into a new rsaDecryptBlocks next to rsaDecrypt. It works out the block size from the key. loadPublicKey already casts the generated key to RSAPublicKey, so the instanceof check on RSAPublicKey matches what it returns. The size is the modulus bit length rounded up to whole bytes, which is 128 for a 1024-bit key. rsaDecryptBlocks copies each block out, decrypts it with the existing rsaDecrypt, strips that block's padding and writes the rest into a ByteArrayOutputStream. If any block comes back null, the whole call returns null, so a partly decrypted message is never passed off as the text.

I considered adding a size loop inside rsaDecrypt itself. rsaDecrypt is public and returns raw cipher output with the padding still on. Changing it to join and strip blocks would change what it returns for anyone using it directly. A separate method keeps rsaDecrypt's contract and leaves decryptWithPublicKey as a thin wrapper. Another option is to switch the cipher to an explicit padding transformation and let the provider strip it. That would change how every existing single-block message is decoded and could reject data that decrypts today. I leave the transformation alone.

Compatibility decides the fallback rule. When the key's modulus is unknown, when the ciphertext is no longer than one block, or when its length is not a whole multiple of the block size, the input is treated as one block, exactly as today. To keep the empty-ciphertext case the same, I write the loop as a do-while. A zero-length input then still makes one rsaDecrypt call on an empty array, and whatever that gives today, it still gives. A start index that does not advance ends the loop at once.

For a single block the new path reduces to the old one. paddingLength counts the same bytes as the old loop, and the bytes after it are copied unchanged. new String over the copied array with the platform charset equals new String over the original range. If rsaDecrypt fails, rsaDecryptBlocks returns null and plain.length throws inside the same try. The catch prints the trace and null is returned, so the comment describing this stays true once its wording names the new method. I also drop the unused counter i from decryptWithPublicKey, since the loop that used it now lives in the helper.

Here are two examples. A 128-byte ciphertext under a 1024-bit key that decrypts to 00 01 FF … FF 00 41 42 gives "AB" under both the present lines and the new ones. A 256-byte ciphertext made of two such blocks, the second ending in 43 44, gives null today because the cipher rejects 256 bytes. Under the new lines it is split at byte 128, each half is stripped separately, and the result is "ABCD". A 200-byte input is not a whole number of 128-byte blocks, so it still goes to the cipher in one piece and still ends in null.

One edge remains. A block whose real text starts with a byte equal to 0, 1 or -1 loses that byte, which is the existing behaviour of the stripping, now applied per block. I keep it because changing the rule would change single-block results. The header comment of the class changes to say the ciphertext may span several blocks and that padding is stripped from each.

A test should pin down single-block output staying identical, including a null result for garbage input. It should check that a two-block ciphertext decrypts to the concatenated text with no padding bytes between the parts, and that a failure in the second block makes the whole result null. It should also check that a length that is not a multiple of the block size keeps today's null.

@@ -1,13 +1,15 @@
 /*
  * Recovers text that was RSA-encrypted with a private key, using a Base64 X.509 public key.
- * decryptWithPublicKey loads the key, Base64-decodes the ciphertext, decrypts it and strips
- * leading padding bytes before building a String from the rest. Any failure along the way ends in
- * a null result rather than an exception.
+ * decryptWithPublicKey loads the key, Base64-decodes the ciphertext, decrypts it block by block
+ * (the ciphertext may span several modulus-sized blocks), strips each block's leading padding
+ * bytes and builds a String from the joined rest. Any failure along the way ends in a null result
+ * rather than an exception.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -23,32 +25,35 @@
 
     public static String decryptWithPublicKey(String paramStr1, String paramStr2) {
         String result = null;
-        int i = 0;
         if (paramStr1 != null) {
             try {
                 PublicKey key = loadPublicKey(paramStr2);
-                // rsaDecrypt returns null on any cipher error; decrypted.length then throws, and
-                // the catch below turns that into a null result.
-                byte[] decrypted = rsaDecrypt(base64Decode(paramStr1.getBytes()), key);
-                int length = decrypted.length;
-                // skip leading 0x00 / 0x01 / 0xFF bytes left over from the padding
-                int offset = 0;
-                // Example: the bytes 00 01 FF FF 00 41 42 give an offset of 5, so only the last
-                // two bytes become the string. The first byte that is not 0, 1 or -1 ends the
-                // scan, so those values later in the text are kept.
-                for (; i < length; i++) {
-                    byte b = decrypted[i];
-                    if (b != 1 && b != -1 && b != 0) {
-                        break;
-                    }
-                    offset++;
-                }
-                return new String(decrypted, offset, decrypted.length - offset);
+                // rsaDecryptBlocks returns null when any block fails to decrypt; plain.length then
+                // throws, and the catch below turns that into a null result.
+                byte[] plain = rsaDecryptBlocks(base64Decode(paramStr1.getBytes()), key);
+                return new String(plain, 0, plain.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the leading 0x00 / 0x01 / 0xFF bytes left over from the padding of one decrypted block.
+     */
+    private static int paddingLength(byte[] paramArrayOfByte) {
+        int offset = 0;
+        // Example: the bytes 00 01 FF FF 00 41 42 give an offset of 5, so only the last
+        // two bytes are kept. The first byte that is not 0, 1 or -1 ends the
+        // scan, so those values later in the text are kept.
+        for (; offset < paramArrayOfByte.length; offset++) {
+            byte b = paramArrayOfByte[offset];
+            if (b != 1 && b != -1 && b != 0) {
+                break;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -86,4 +91,39 @@
         }
         return result;
     }
+
+    /**
+     * Splits the ciphertext into blocks of the key's modulus length, decrypts each one and joins
+     * the plaintexts with each block's leading padding bytes stripped. Input that is not longer
+     * than one block, is not a whole number of blocks, or comes with a key of unknown modulus is
+     * decrypted as a single block. Returns null if any block fails to decrypt.
+     */
+    public static byte[] rsaDecryptBlocks(byte[] paramArrayOfByte, Key paramKey) {
+        int length = paramArrayOfByte.length;
+        int blockSize = rsaBlockSize(paramKey);
+        if (blockSize <= 0 || length <= blockSize || length % blockSize != 0) {
+            blockSize = length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int start = 0;
+        do {
+            byte[] block = new byte[blockSize];
+            System.arraycopy(paramArrayOfByte, start, block, 0, blockSize);
+            byte[] decrypted = rsaDecrypt(block, paramKey);
+            if (decrypted == null) {
+                return null;
+            }
+            int offset = paddingLength(decrypted);
+            out.write(decrypted, offset, decrypted.length - offset);
+            start += blockSize;
+        } while (blockSize > 0 && start < length);
+        return out.toByteArray();
+    }
+
+    private static int rsaBlockSize(Key paramKey) {
+        if (paramKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) paramKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
 }
